When I discover obix schedules, the learn pane lists only a name and an href for each result. Whether a result is a schedule, the lobby or a plain object shows only in its small icon, which can't be read as text or sorted on. Nothing says how much sits under a branch until I open it, and opening it marks the manager busy. Please have the pane state in words what each result is and how many direct children it has, after the existing columns. Icons, expansion and the present columns should stay as they are.

The learn pane gets its columns from makeColumns, which returns exactly two entries, both MgrColumn.Prop, one over obixName and one over href. Whatever else a user might want to know about a discovery result has to come from the icon or from opening the node. For a flat list that would be tolerable, but this is a tree in which schedules sit among ordinary objects, and the user's whole aim is to find the schedules.

The information is already in hand. getIcon sorts every result into one of three groups: a result whose getSchedule is true gets scheduleImg, a non-schedule whose name equals "lobby" gets obixImg, and all others get objImg. That is a proper classification, but it only ever leaves the method as a picture. hasChildren likewise reads getKids().getSlotCount() and then reduces it to a yes or no by comparing it with zero, so the number itself is thrown away.

So the need is to surface two facts that the class already computes. I want one column that names the kind and one that gives the count. I prefer two columns to a single descriptive text such as "Object, 12 children", because a combined string sorts badly: "Object, 12" would come before "Object, 3" as text. With separate values, the kind can be compared as text and the count as a number.

The existing MgrColumn.Prop can't do the job for the kind. It shows one property, and there is no single property here that holds the answer, since the kind depends on the schedule flag and, failing that, on the name. Showing the schedule flag alone through a Prop column would be cheap, but it would give true and false and lose the lobby that the icon does distinguish. The count isn't a property of the result either; it is a question put to its kids component. Small subclasses of MgrColumn that compute their value in get are the natural fit.

The main risk in adding a textual kind is that it drifts away from the icon. If I copied the if and else chain into the column, a later change to one could leave a row with a schedule picture and the word Object beside it. I therefore move the decision into one helper, kindOf, which returns one of three int constants, and let both getIcon and the new KindColumn switch on it. Plain int constants are enough for a private three-way choice and suit the plain style of the surrounding code.

The order of the tests matters and has to survive the move. The schedule flag is examined first, then the name. A schedule that happens to be named "lobby" gets scheduleImg today, and with kindOf it still does, and its text reads Schedule. The name test stays an exact equals, so a plain object called "Lobby" with a capital letter keeps objImg and is described as Object. It would be tempting to loosen that comparison while I'm here, but it would change which icon appears, and nobody needs that for this feature.

The same reasoning applies to the count. hasChildren and the new column should never disagree, because a row that says 0 yet offers an expander, or the reverse, would be confusing. I put the slot count in childCount and have hasChildren compare its result with zero. The comparison remains strictly greater than zero, so a kids component with no slots still means no children and one slot still means the node can be opened.

Take a result named "lobby" whose schedule flag is false and whose kids component has 3 slots. At present the user sees the name, the href and obixImg, and hasChildren gives true. With the new columns the same row keeps all of that and adds Lobby and 3. Take next a result named "Occupancy" with the schedule flag true and an empty kids component. It has scheduleImg and no children now; afterwards it also reads Schedule and 0.

I considered leaving the count blank for results without children, which would look a little quieter. That would mean returning either a number or an empty string from the same column, and mixed value types are a poor basis for sorting. A plain 0 is also unambiguous, whereas a blank might be taken to mean that the number isn't known yet. The column therefore always returns a BInteger, and the kind column always returns a BString.

The count covers direct children only, since it is the slot count of the result's own kids. I don't try to count schedules further down the tree. That would require visiting descendants, and probably the kind of lookup that makes the manager busy, for every row being drawn. The heading Children says what the number is, and the comment on the column says that nothing is fetched to produce it. Whether discovery fills in kids for every level up front is something I still have to check, but the column can't be less accurate than the expander, as both rest on the same call.

Placement is simple. The first two columns stay where they are, and the new ones follow the href. Keeping the name first probably matters to the tree, whose expanders normally sit in the leading column, and appending means that anything relying on the position of name or href is undisturbed. The headings and the three kind words are fixed English text passed straight to the column constructor and BString.make. If the module's other labels are localised, these could follow in their own time.

Nothing changes for the rest of the program. The manager builds this object through its one-argument constructor, and the state class casts the learn object back to the same type; neither is touched. The two column classes, the constants and both helpers are private, so no new surface appears for others to depend on. The only extra import is BInteger, from the javax.baja.sys package that already supplies BString and BIcon. The one visible effect is a pane with two more columns, which makes it somewhat wider.

The description at the top of the class also deserves a sentence. It explains the tree, the offered type, matching and restoring, and a reader looking for the source of the new text should learn there that the pane also shows kind and child count. The remark inside getIcon that spells out the three cases moves to kindOf, where the rule now lives, and a shorter one in its place says why the icon goes through the helper.

A test should pin down the agreement between the pairs more than the wording alone. For a schedule, a schedule named "lobby", a non-schedule named "lobby" and a non-schedule named "Lobby", it should check both the icon and the kind text: Schedule, Schedule, Lobby and Object. For kids with 0, 1 and several slots it should check the count value together with hasChildren, which must be false only for the first. A last check that makeColumns returns four entries, with name and href still leading, guards the order.

@@ -4,7 +4,8 @@
  * BObixScheduleExport type, and an export already in the database is matched to a result by
  * comparing its subordinate with the result's href. jobComplete stores the finished job and makes
  * its child components the roots, and ObixScheduleState can restore that job and those roots
- * later.
+ * later. Beside the name and href, the pane shows in words what kind of result each node is, and
+ * how many direct children it has.
  */
 package com.tridium.obix.driver.schedule.ui;
 
@@ -16,6 +17,7 @@
 import javax.baja.job.BJob;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.workbench.mgr.MgrColumn;
 import javax.baja.workbench.mgr.MgrEditRow;
@@ -54,23 +56,23 @@
 
   public BImage getIcon(Object startNode)
   {
-    BImage temp;
-    // Schedule results get the schedule icon, a non-schedule result named exactly "lobby" gets the
-    // oBIX icon, and every other result gets the generic object icon.
-    if (asResult(startNode).getSchedule() == true)
-      temp = scheduleImg;
-    else if (asResult(startNode).getObixName().equals("lobby"))
-      temp = obixImg;
-    else
-      temp = objImg;
-    return temp;
+    // The icon is chosen from the same kind that KindColumn names, so picture and text agree.
+    switch (kindOf(asResult(startNode)))
+    {
+      case KIND_SCHEDULE:
+        return scheduleImg;
+      case KIND_LOBBY:
+        return obixImg;
+      default:
+        return objImg;
+    }
   }
 
   public boolean hasChildren(Object node)
   {
     BObixScheduleDiscoveryResult result = asResult(node);
     // A result has children only when its kids component has at least one slot.
-    return result.getKids().getSlotCount()>0;
+    return childCount(result)>0;
   }
 
   public boolean isDepthExpandable(int depth)
@@ -136,13 +138,83 @@
     {
       new MgrColumn.Prop(BObixScheduleDiscoveryResult.obixName),
       new MgrColumn.Prop(BObixScheduleDiscoveryResult.href),
+      new KindColumn(),
+      new ChildCountColumn(),
     };
+  }
+////////////////////////////////////////////////////////////////
+// Columns
+////////////////////////////////////////////////////////////////
+  /**
+   * Names in words the kind of result that getIcon shows as a picture.
+   */
+  private static class KindColumn
+    extends MgrColumn
+  {
+    KindColumn()
+    {
+      super("Kind");
+    }
+
+    public Object get(Object row)
+    {
+      switch (kindOf(asResult(row)))
+      {
+        case KIND_SCHEDULE:
+          return BString.make("Schedule");
+        case KIND_LOBBY:
+          return BString.make("Lobby");
+        default:
+          return BString.make("Object");
+      }
+    }
+  }
+  /**
+   * Shows how many direct children a result has. The number comes from the result itself, so
+   * nothing is fetched to show it, and a result without children shows 0.
+   */
+  private static class ChildCountColumn
+    extends MgrColumn
+  {
+    ChildCountColumn()
+    {
+      super("Children");
+    }
+
+    public Object get(Object row)
+    {
+      return BInteger.make(childCount(asResult(row)));
+    }
   }
 ////////////////////////////////////////////////////////////////
 // Utility
 ////////////////////////////////////////////////////////////////
   private static final BObixScheduleExport proxy(Object node) { return (BObixScheduleExport)node; }
   private static final BObixScheduleDiscoveryResult asResult(Object node) { return (BObixScheduleDiscoveryResult)node; }
+  /**
+   * Decides the kind of a result for both the icon and the kind column. The schedule flag is
+   * tested first, so a schedule named "lobby" is still a schedule. Only a non-schedule result
+   * named exactly "lobby" is the lobby, and every other result is a generic object.
+   */
+  private static int kindOf(BObixScheduleDiscoveryResult result)
+  {
+    if (result.getSchedule())
+      return KIND_SCHEDULE;
+    if (result.getObixName().equals("lobby"))
+      return KIND_LOBBY;
+    return KIND_OBJECT;
+  }
+  /**
+   * The number of slots in the result's kids component, used by hasChildren and the child count
+   * column alike.
+   */
+  private static int childCount(BObixScheduleDiscoveryResult result)
+  {
+    return result.getKids().getSlotCount();
+  }
+  private static final int KIND_SCHEDULE = 0;
+  private static final int KIND_LOBBY = 1;
+  private static final int KIND_OBJECT = 2;
   /**
    * Package-visible so that ObixScheduleState can both save it and restore it.
    */
